The WeChat login tests claim the user ends up logged in, but the only thing they check is that the account manager has loaded user info with the seeded nickname. A login that fills in the nickname yet leaves the SMS or password login page on top, or is not recognised by the app's own login check, would still pass. The password-page test also does not check that tapping the WeChat button really does nothing beyond the toast. The tests should pin down what "logged in" means to the user: the login pages are gone and the login check lets them straight through.

Both tests reach the same point. A WeChat authorisation reply is delivered to WXEntryActivity, and the test waits until `AccountManager.INSTANCE.getUserInfo()` is non-null and asserts that the nickname equals "示例用户". That is everything the tests check about the result. The class comment says "the user is in", and the file header says each test waits until user info is loaded. So the tests rest on the account manager's in-memory state and nothing else.

That check is too weak for what the tests claim. Loading user info is one step of a login, not all of it. Suppose a WeChat login path fetches and stores the user info but never closes the login activity that started it. The user would stay on the SMS page, or on the password page stacked above it, and both tests would pass. The same holds if the login never registers with the check behind `isLogin`: the next guarded action would send the user back to the login screen, and again the tests would pass. The tests would then report a working WeChat login when the user is not really in.

The file already has the tools to check this properly. `open()` calls `isLogin(() -> Unit.INSTANCE)` while nobody is logged in and expects that call to bring up `SmsLoginActivity`. The reverse should hold once the login is done: `isLogin` should run its callback and show no login screen. `screen.current()` is already used with `instanceof SmsLoginActivity` and `instanceof PwdLoginActivity` to wait for pages, so it can also be used to wait for them to go away.

Both tests end the same way, and the second test must not end up with a weaker check than the first. So I want one private helper holding the whole post-login check, called by both tests. It keeps the existing wait for user info and the nickname assertion unchanged, with their comment, so no check is dropped. It then adds two checks. First, it waits until the current screen is neither an `SmsLoginActivity` nor a `PwdLoginActivity`. Second, it runs `isLogin` with a callback that sets an `AtomicBoolean`, waits until that flag is set, and asserts that the current screen is still not an `SmsLoginActivity`.

I wait with `waitFor` for the screens to close, rather than asserting once, because the login already completes asynchronously. Closing the pages probably happens in the same callback chain as storing the user info, or shortly after it, and an immediate assertion could be flaky. Since `instanceof` is false for null, the condition also holds if no activity is current at all after the login pages finish. I do not require any particular screen to be on top, such as WXEntryActivity or a main page, because the tests never say what should follow a login.

The callback passed to `isLogin` is a Kotlin function returning `Unit`. The existing call passes `() -> Unit.INSTANCE`, so a block lambda that sets the flag and returns `Unit.INSTANCE` fits the same parameter. I use `AtomicBoolean` rather than a one-element array because the callback might run on another thread. I do not know whether `isLogin` runs the callback right away or after some asynchronous step, so I poll the flag with `waitFor` instead of asserting it at once. After that I assert that no SMS login screen was brought back, which is how a failed check shows itself in `open()`.

I also want to sharpen the password-page test. The header says tapping the WeChat button "only toasts that WeChat must be installed first", but the test checks only the toast. If the tap toasted and then also moved on, for example by finishing the page or opening another screen, the test would not notice. Right after the toast assertion I add `assertTrue(screen.current() instanceof PwdLoginActivity)`, which pins down that the user is left on the password page. This matters for the later check too. The login screens closing after the WeChat reply only means something if they were open just before it.

Here is an example with the present lines. Take the first test, with the reply carrying "code-w16" and account 0 bound to "wx-code-w16". Suppose the app stores the user info as expected but leaves `SmsLoginActivity` in the foreground. `getUserInfo()` becomes non-null, the nickname is "示例用户", and the test passes. With the new lines, the same run gets past the nickname assertion and then stops at the wait labelled "login screens closed", because `screen.current()` is still an `SmsLoginActivity`. The test fails and names the missing step.

A second example is the password-page test in a build where the WeChat login is not recorded with the login check. Today it passes once the nickname matches. With the new lines it gets through the screen wait. Then `isLogin` brings the login screen back instead of running the callback, so the flag is never set and the "login check passes" wait fails. If the check happened to run the callback and also open the login screen, the final `assertFalse` would catch that.

Edge cases I am aware of. `screen.current()` may be null once all activities finish, and both `instanceof` conditions handle that. The stack clearing in `open()` and `close()` is not affected, because the helper only looks at the current screen. Calling `isLogin` at the end of a test leaves no login screen behind in the expected case. If it does leave one behind, the assertion reports that, and `close()` still clears the stack before the next test.

The helper needs three imports: `java.util.concurrent.atomic.AtomicBoolean`, and static `assertFalse` and `assertTrue` from JUnit next to the existing `assertEquals`. I also have to correct two comments. The file header says each test "waits until user info is loaded". It should now say that each test also waits for the login pages to close and for the login check to let the user through, and that tapping the WeChat button on the password page leaves that page open. The class comment's "the user is in" should say what that now means.

Nothing other code depends on changes. The test methods keep their names, `weChatReply` is untouched, and the only new member is private. Every check that exists today, the toast text, the user-info wait and the nickname, is still there with the same values. The tests only demand more of the login than they did before.

@@ -3,9 +3,10 @@
  * the seeded account. Before each test the activity stack is cleared and the login check runs,
  * bringing up the SMS login screen; weChatReply builds the intent WeChat would deliver. Each test
  * first binds the stub server's first account to the union id it pairs with the code it then
- * sends, and waits until user info is loaded. The second test reaches the same reply from the
- * password login page, where tapping the WeChat button only toasts that WeChat must be installed
- * first.
+ * sends, waits until user info is loaded, then until the login pages have closed and the login
+ * check lets the user through without showing the login screen again. The second test reaches the
+ * same reply from the password login page, where tapping the WeChat button only toasts that WeChat
+ * must be installed first and leaves that page open.
  */
 package account;
 
@@ -36,13 +37,18 @@
 import kotlin.Unit;
 import stubs.server.StubServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static account.AccountTestSupport.waitFor;
 import static com.hikvision.account.ex.CheckLoginExKt.isLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * WeChat login from the SMS login screen: WeChat's authorisation reply (to the app's WXEntryActivity)
- * carries a code, which the server takes for the WeChat account bound to a phone, and the user is in.
+ * carries a code, which the server takes for the WeChat account bound to a phone, and the user is in:
+ * the login pages are gone and the login check lets them straight through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -88,16 +94,36 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Waits for the login started by a WeChat reply to finish and checks the user is in: the seeded
+     * account's info is loaded, no login page is left open, and the login check now runs its
+     * callback instead of bringing the login screen back.
+     */
+    private void assertLoggedInAsSeededAccount() {
+        // Login completes asynchronously; once the account manager holds user info, the nickname
+        // must be the seeded account's.
+        waitFor(screen, "user info loaded", () -> AccountManager.INSTANCE.getUserInfo() != null);
+        assertEquals("示例用户", AccountManager.INSTANCE.getNickName());
+        // A login page left on top would make the user back out of it by hand.
+        waitFor(screen, "login screens closed", () -> !(screen.current() instanceof SmsLoginActivity)
+                && !(screen.current() instanceof PwdLoginActivity));
+        // With the account logged in the check must pass straight through to its callback.
+        AtomicBoolean passed = new AtomicBoolean(false);
+        isLogin(() -> {
+            passed.set(true);
+            return Unit.INSTANCE;
+        });
+        waitFor(screen, "login check passes", () -> passed.get());
+        assertFalse(screen.current() instanceof SmsLoginActivity);
+    }
+
     @Test
     public void theAuthorisedWeChatAccountLogsIn() {
         // The seeded phone's account is bound to the WeChat account behind this code.
         StubServer.store().list("accounts").get(0).getAsJsonObject().addProperty("unionId", "wx-code-w16");
 
         screen.start(weChatReply("code-w16"));
-        // Login completes asynchronously; once the account manager holds user info, the nickname
-        // must be the seeded account's.
-        waitFor(screen, "user info loaded", () -> AccountManager.INSTANCE.getUserInfo() != null);
-        assertEquals("示例用户", AccountManager.INSTANCE.getNickName());
+        assertLoggedInAsSeededAccount();
     }
 
     @Test
@@ -109,9 +135,10 @@
         waitFor(screen, "password login", () -> screen.current() instanceof PwdLoginActivity);
         screen.tap("lyWxLogin");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // The tap only toasts: the user stays on the password page.
+        assertTrue(screen.current() instanceof PwdLoginActivity);
 
         screen.start(weChatReply("code-p7"));
-        waitFor(screen, "user info loaded", () -> AccountManager.INSTANCE.getUserInfo() != null);
-        assertEquals("示例用户", AccountManager.INSTANCE.getNickName());
+        assertLoggedInAsSeededAccount();
     }
 }
